The account screen cannot be refreshed from a hardware keyboard. Its key handler passes every press to the base class, so users on tablets, desktop-mode devices or emulators have no key for fresh quotes. Plain F5 and Ctrl+R should ask for the quotes again. Holding the key must send one request, and further presses within one second of a request must send none, so a leaning elbow cannot flood the quote service. After the screen has been left, the first press should always count. These presses and their releases stop reaching the base class; all other keys behave as today.

The screen overrides `onKeyDown` today, but the override does nothing of its own. It returns `super.onKeyDown(i, keyEvent)` for every key, and its comment says so outright. Anyone with a physical keyboard therefore has no way in this class to ask for new quotes. The same class has `onSendQuote`, a native override with no arguments, which judging by its name is probably the entry point that sends the quote request. The need and the means both exist, and nothing joins them.

I want F5 and Ctrl+R because those are the two presses people already try when they want a page reloaded. They should count only in their exact form. Plain F5 goes through `hasNoModifiers`, and R goes through `hasModifiers(KeyEvent.META_CTRL_ON)`. Alt+F5, Ctrl+Shift+R and a bare R keep going to the base class. Both methods ignore lock keys such as caps lock, so a user with caps lock on still gets the shortcut.

The obvious alternative is `onKeyShortcut`, which the platform offers for Ctrl combinations. It would suit Ctrl+R but not plain F5, so I would end up with two entry points for one action. `onKeyDown` is already overridden here, and it receives both presses once the focused view has declined them. That order matters: a text field or list that wants the key still gets it first, and the refresh applies only to presses nobody else has claimed.

Another choice is whether to act on the press or on the release. Acting on release is tidy for a single key, but it is awkward for Ctrl+R because people often let go of Ctrl before R. The release then arrives as a bare R and no longer looks like the shortcut. I act on the first press, and I remember which key it was in `heldRefreshKey`. From then on the key code alone is enough to recognise its repeats and its release.

Auto-repeat needs that memory as well. A held key delivers a stream of down events with a repeat count above zero. If each one sent a request, holding F5 would hammer the service. So any event with a repeat count above zero never sends anything. If it belongs to the remembered key, it is swallowed; otherwise it goes to the base class as it does now. This also covers the case where Ctrl is released while R stays down, since those later repeats carry no modifier.

The value meaning that no key is held deserves care. `KeyEvent.KEYCODE_UNKNOWN` looks natural, but it is a real code that arrives for keys the platform cannot map. With it as the resting value, the release and the repeats of an unmapped key would match `heldRefreshKey` and vanish, which would break keys this work has no business touching. I use -1 instead, which is not a key code any event carries.

The release has to be consumed too. If the press is handled here and the release goes on to the base class, the base sees a key going up that never went down. A new `onKeyUp` override returns true for the remembered key, clears the memory, and passes everything else on. If F5 and Ctrl+R are held together, only the later one is remembered, so the release of the earlier one does reach the base class. I accept that, because a lone release of F5 is probably harmless there and tracking a set of keys is more machinery than the case deserves.

Separate quick presses are a different problem from auto-repeat, since each has a repeat count of zero. I put a gap of 1000 milliseconds between requests sent from the keyboard, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be the wrong source, because a clock set backwards could block the shortcut for a long while. Presses inside the gap are still consumed, so they do not change meaning depending on timing. They are dropped, not queued, as an answer less than a second old is fresh enough.

Take F5 pressed at 50000 ms of elapsed time, repeated by the keyboard at 50500 ms, released, pressed again at 50800 ms and once more at 51000 ms. Under the present lines all of these down events go to `super.onKeyDown` and `onSendQuote` is never called from here. Under the new lines the first press sends a request and stores 50000. The repeat is swallowed. The press at 50800 is 800 ms later, so it is consumed without a request. The press at 51000 is exactly 1000 ms later, and because the comparison is a strict less-than, it sends the second request.

As a second example, Ctrl+R goes down, Ctrl is released, R repeats once and is then released. Today each of those R events is handed to the base class. Afterwards the first one sends a request, the repeat matches `heldRefreshKey` and returns true, and the release matches as well and resets the field to -1. A plain R typed next has no Ctrl modifier, so it takes the `super.onKeyDown` path exactly as it does now.

Leaving the screen is the one moment when this small state can go stale. The release of a held key might go to another window, and a stuck `heldRefreshKey` would then swallow an unrelated later release of R. The quotes on display are also older after a return, so a press should not be refused because of a request sent just before leaving. `onStop` therefore resets both fields after the existing monitor call and `super.onStop()`. Resetting the time to 0 works because elapsed time counts from boot and is far past one second by the time anyone uses an app.

I leave `onSendQuote` itself alone and call it with no guard on `currentItem`. The field comment says it starts null and that readers must handle that. Keys arrive only once the window has focus, by which point the page is probably chosen, but whether the native body copes with a null page still has to be checked. Constructors such as the one in `ActivityEventReceiver` that take this activity are unaffected, because the new members are private apart from the `onKeyUp` override. The comments that describe key handling need to say what happens now.

A test should pin down that plain F5 and Ctrl+R each call `onSendQuote` once and return true, while Alt+F5 and bare R reach the base class without a request. It should cover a repeat event, a press at 999 ms and one at 1000 ms, and the release after Ctrl has gone up first. It should also send an unmapped key's release and confirm it is not swallowed, and check that a press straight after `onStop` and a fresh start does send a request.

@@ -3,7 +3,8 @@
  * registerRxBus and onSendQuote all have native bodies. Those methods share the current PageEntry,
  * a string-keyed PageEntry cache, a presenter, page and finance helpers, and a pager adapter. The
  * Java-bodied lifecycle overrides wrap each super call in NBS instrumentation calls: they report
- * before super and, for restart and start, close the measurement after it.
+ * before super and, for restart and start, close the measurement after it. The key overrides turn
+ * plain F5 and Ctrl+R into a quote request and leave every other key to the base class.
  */
 package basically.summer.account.everybody;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,16 @@
 @NBSInstrumented
 public class AccountActivity extends aim.grow.sin.account.BaseActivity {
     /**
+     * Shortest time between two quote requests sent from the keyboard.
+     */
+    private static final long MIN_QUOTE_REFRESH_GAP_MS = 1000L;
+    /**
+     * Resting value of heldRefreshKey. KEYCODE_UNKNOWN would not do, since unmapped keys really
+     * arrive with that code.
+     */
+    private static final int NO_HELD_KEY = -1;
+
+    /**
      * Starts null, as does itemCache below, so readers must handle that until either is assigned.
      */
     public basically.personal.horizon.specifically.PageEntry currentItem = null;
@@ -41,6 +53,14 @@
     public agency.boom.total.confidence.StateHolder stateHolder;
     public basically.after.gay.account.AccountPagerAdapter pagerAdapter;
     public mark.money.finance.FinanceHelper financeHelper;
+    /**
+     * Key code of the refresh shortcut that is down at the moment, or NO_HELD_KEY.
+     */
+    private int heldRefreshKey = NO_HELD_KEY;
+    /**
+     * Elapsed time since boot of the last keyboard request; 0 lets the next press through.
+     */
+    private long lastQuoteRefreshAt = 0L;
 
     static {
         // register the native method bodies of this class
@@ -73,11 +93,33 @@
     public native void initLayoutView();
 
     /**
-     * Passes every key straight to the base class, so this override changes no key handling.
+     * Requests the quotes again on plain F5 or Ctrl+R. Every other key goes to the base class.
      */
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        return super.onKeyDown(i, keyEvent);
+        if (keyEvent.getRepeatCount() > 0) {
+            // A held shortcut is swallowed by key code alone, because Ctrl may be up by now.
+            return i == heldRefreshKey || super.onKeyDown(i, keyEvent);
+        }
+        if (!isQuoteRefreshKey(i, keyEvent)) {
+            return super.onKeyDown(i, keyEvent);
+        }
+        heldRefreshKey = i;
+        requestQuoteRefresh();
+        return true;
+    }
+
+    /**
+     * Consumes the release of a shortcut whose press was consumed in onKeyDown, so the base class
+     * does not see a key go up that never went down.
+     */
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyEvent) {
+        if (i == heldRefreshKey) {
+            heldRefreshKey = NO_HELD_KEY;
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
     }
 
     @Override
@@ -89,6 +131,9 @@
 
     public native void ooO000o();
 
+    /**
+     * Also called from requestQuoteRefresh when the user presses a refresh shortcut.
+     */
     @Override
     public native void onSendQuote();
     public NBSTraceUnit _nbs_trace;
@@ -114,6 +159,10 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The release of a held key may go to another window, and the first press after coming
+        // back should always send a request.
+        heldRefreshKey = NO_HELD_KEY;
+        lastQuoteRefreshAt = 0L;
     }
 
     @Override
@@ -123,4 +172,26 @@
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * True for F5 without modifiers and for R with Ctrl as its only modifier.
+     */
+    private static boolean isQuoteRefreshKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            return keyEvent.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_R && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Sends a quote request unless the keyboard already sent one within the minimum gap.
+     */
+    private void requestQuoteRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQuoteRefreshAt < MIN_QUOTE_REFRESH_GAP_MS) {
+            return;
+        }
+        lastQuoteRefreshAt = now;
+        onSendQuote();
+    }
 }
